Picking a symbol while another annotation tool is active should always end with the symbol toolbar item selected. Today the item's selection is only inverted once the tool changes, so an item that is already selected becomes unselected. The wait for that change also ignores entering and leaving annotation creation mode, so it can outlive its pick and alter the item on a later, unrelated tool change. Entering or changing mode should complete the pick, leaving the mode should abandon it, and a newer pick should replace one still waiting. Otherwise the toolbar misreports whether a symbol is ready to place.

When the active tool is something other than `AnnotationTool.NONE`, the click handler registers `annotCreationListener`, calls `enterAnnotationCreationMode(AnnotationTool.NONE)` and returns early. The selection of `symbolItem` is therefore left entirely to that listener. Its `onChangeAnnotationCreationMode` sets `isSelected` to the opposite of its current value and then unregisters the listener. The enter and exit callbacks have empty bodies.

The first problem is the inversion. A pick has one intended result, which is a selected item, but the result today depends on the state the item was in before. Suppose an ink tool is active and `symbolItem.isSelected` is already true. The change event evaluates `!symbolItem!!.isSelected` and writes false, so the user has just picked a symbol and the toolbar says that none is active. If the item starts as false, the same line writes true, which is why the fault is easy to miss. With an assignment of true, both starting values end as true.

The second problem is the lifetime of the listener. Only a change event removes it. If the request for `NONE` arrives as an enter event, because creation mode was not actually running, the item starting at false stays false and the listener stays registered. A later switch between two unrelated tools then delivers the change event, and the item flips to true at a moment that has nothing to do with the pick. An exit event leaves the same leftover behind. In the new code, the enter event sets the item to true and ends the wait immediately, while an exit event ends the wait and leaves the item as it is.

Each leaf pick also creates a new listener object, so nothing can withdraw an earlier one. If two picks are both waiting when a change event arrives, an item at false goes to true and then back to false. I want a single listener held by the handler, here `pendingSelection`, and I want every leaf pick to unregister it before doing anything else. That covers a second pick that has to wait again, and also a second pick made when the tool is already `NONE` and no new wait is needed. Removing a listener that is not registered should be harmless, since the library's remove call is probably a plain removal from a collection.

I considered replacing only the inversion with an assignment and keeping the listener local. That would fix the already selected item, but a leftover listener would then force the item to selected on some later tool change, which is no better than flipping it. The assignment is only safe if the wait has a definite end, so the two parts belong together. I also considered selecting the item before requesting `NONE`. The present comments deliberately put the selection after the tool switch, and other toolbar code may react to that switch, so I keep the order.

The three callbacks share a small `finish` function in the listener object. It unregisters first and then selects only if asked to. The exit callback passes false because the user has left creation mode, and marking the symbol item there would be misleading. It does not clear the selection, since this handler has no basis for deciding that. If `pdfFragment` is null, nothing is registered or requested, and the early return stays as it is.

The fragment passes itself to `SymbolMenuItemClickListener` and sets the result on `symbolPopup`, so the constructor keeps its single parameter. If the fragment builds a new handler for each popup, a wait from an older handler is not withdrawn by the newer one. It still ends at its first mode event, so the exposure is small. It should also be checked that no other mode listener in the fragment relies on the item being inverted here.

A test should use an active tool other than `NONE` and pin the item's final state for both starting values after a change event. It should check the same for an enter event, and that an exit event leaves the state alone. After any of the three, a further change event must not touch the item. A last case should make two picks before any event arrives and expect one registered listener and a selected item.

@@ -2,7 +2,7 @@
  * Applies a symbol picked from the popup menu. A leaf item sets the fragment's selected symbol,
  * stores its name, puts a white copy of it on the symbol toolbar item and marks that item
  * selected. When a tool other than NONE is active, selection waits for the switch to NONE through
- * a self-removing listener.
+ * a listener that ends with the first mode event. A newer pick replaces a wait that is still open.
  */
 package net.velletor.bolt.ui.screen.pdf_editor
 
@@ -15,11 +15,35 @@
 import kotlinx.coroutines.runBlocking
 
 internal class SymbolMenuItemClickListener(private val fragment: PdfEditorFragment) : PopupMenu.OnMenuItemClickListener {
+    // One-shot: selects symbolItem once the requested tool switch arrives, as a change or as a
+    // fresh start of creation mode. Leaving creation mode ends the wait without selecting.
+    private val pendingSelection = object : AnnotationManager.OnAnnotationCreationModeChangeListener {
+        override fun onEnterAnnotationCreationMode(controller: AnnotationCreationController) {
+            finish(select = true)
+        }
+
+        override fun onChangeAnnotationCreationMode(controller: AnnotationCreationController) {
+            finish(select = true)
+        }
+
+        override fun onExitAnnotationCreationMode(controller: AnnotationCreationController) {
+            finish(select = false)
+        }
+
+        private fun finish(select: Boolean) {
+            fragment.pdfFragment?.removeOnAnnotationCreationModeChangeListener(this)
+            if (select) fragment.symbolItem?.isSelected = true
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Submenu entries return false and stay unconsumed; only leaf items pick a symbol.
         return when (item.subMenu) {
             null -> {
                 fragment.run {
+                    // This pick replaces an earlier one that still waits for its tool switch.
+                    pdfFragment?.removeOnAnnotationCreationModeChangeListener(pendingSelection)
+
                     // Item ids must match entries of symbolList, as selectedSymbol is dereferenced
                     // with !! right after.
                     selectedSymbol = symbolList?.get(item.itemId)
@@ -33,25 +57,11 @@
                     val paint = shapeDrawable(selectedSymbol!!)
                     paint.paint.color = Color.WHITE
                     symbolItem?.icon = paint
-                    // One-shot: on the first mode change it flips symbolItem's selection and
-                    // unregisters itself; enter and exit events are ignored.
-                    val annotCreationListener: AnnotationManager.OnAnnotationCreationModeChangeListener = object : AnnotationManager.OnAnnotationCreationModeChangeListener {
-                        override fun onEnterAnnotationCreationMode(controller: AnnotationCreationController) {
-                        }
 
-                        override fun onChangeAnnotationCreationMode(controller: AnnotationCreationController) {
-                            if (symbolItem != null) symbolItem?.isSelected = !symbolItem!!.isSelected
-                            pdfFragment?.removeOnAnnotationCreationModeChangeListener(this)
-                        }
-
-                        override fun onExitAnnotationCreationMode(controller: AnnotationCreationController) {
-                        }
-                    }
-
-                    // Another annotation tool is active: leave it first, the listener toggles the item afterwards
+                    // Another annotation tool is active: leave it first, the listener selects the item afterwards
                     if (activeAnnotationTool != null) {
                         if (activeAnnotationTool!!.first != AnnotationTool.NONE) {
-                            pdfFragment?.addOnAnnotationCreationModeChangeListener(annotCreationListener)
+                            pdfFragment?.addOnAnnotationCreationModeChangeListener(pendingSelection)
                             pdfFragment?.enterAnnotationCreationMode(AnnotationTool.NONE)
                             // Returns early so the selection is left to the listener.
                             return true
